When the dual-clocks option is hidden, nothing in the logs says why. The support check can return false for a null context, for a Wi-Fi-only device, for an insecure lock screen marked disabled, or because no activity handles the set-home-city action, and none of these leaves a trace. The Binder queries to the lock settings service fail just as quietly. A failed call logs only a bare "RemoteException", without the query, key or user, and then quietly reads 0. An exception from the service, or a missing service, escapes with no log at all. Each outcome should be explained in the log, without changing any result.

Today `isSupport` has four ways to say no, and none of them leaves any trace in the logs. A null context returns false immediately. `DetectUtil.isWifiOnly` returning true returns false. An insecure lock screen with `lockscreen.disabled` set falls through to the final `return false`. A package manager that resolves nothing for `ACTION_SET_HOME_CITY` makes `hasIntentActivity` return false. From the outside these all look the same: the caller turns the result into a hidden display state. Someone looking at a device where the option is missing has no way to tell which branch was taken.

The Binder helpers are the weaker part. `hasTypeNum`, `getLong` and `getBoolean` each catch `RemoteException` around `transact` and log a fixed string: "hasTypeNum RemoteException", "getLong RemoteException" and, in `getBoolean`, just "RemoteException". None of them records the transaction code, the settings key or the user id, and the exception itself is dropped. After the catch, execution carries on into `reply.readException()` and the read of the result on a reply that nobody filled. So the value silently becomes 0, or false. That silent fallback matters here, because a 0 quality from `getLong` means `PASSWORD_QUALITY_UNSPECIFIED` and makes the device look insecure. Then the code goes on to consult the disabled flag.

There is also a failure path that logs nothing at all. `reply.readException()` rethrows whatever exception the service wrote into the reply header, for example a security exception, and that runtime exception leaves the helper with only the `finally` running. The same happens if `sLockSettingService` came back null at class load. The first `transact` call then throws a `NullPointerException` straight out of `isSupport` to its caller, with no line in this class's log.

What I want is diagnostics only, with every return value and every thrown exception exactly as it is now. In `isSupport` I add a log line before each false return that names the reason. The insecure-and-disabled case includes the user id, and the no-activity case includes the action string. In `hasIntentActivity(PackageManager, String)` I log when the package manager is null, so that case is no longer mixed up with "no activity resolves". Both cases still return false.

To log the user id in `isSupport`, I compute `getUserId(Process.myUid())` once into a local and use it in both calls in the condition. The uid of the process does not change between the two calls, so the values passed to `isSecure` and `isLockScreenDisabled` are the same as before. The short-circuit order of the `||` is unchanged too, so `isLockScreenDisabled` and its repeated binder queries still run only when `isSecure` is false. I keep the existing comment about that. The found-activity result goes into a local so I can log the negative case before returning it unchanged.

For the Binder helpers I could simply make each of the three catch messages richer. But then the same formatting would appear three times, and it would miss the runtime exceptions completely. Instead I add one private helper, `logTransactionFailure`. It takes the code, an optional key, the user id, a short phrase about what happens next, and the exception. It writes the transaction's name, the numeric code, the key when there is one, the user id, the outcome, and the exception's simple class name and message. A second small helper, `transactionName`, maps the four codes back to readable names with a switch. The codes are compile-time constants built from `IBinder.FIRST_CALL_TRANSACTION`, so they are legal case labels. An unknown code falls back to a generic word. `hasTypeNum` passes null for the key, since it sends only the user id, and the helper leaves the key out in that case. I put both helpers at the end of the class, after `getBoolean`.

Each helper's `RemoteException` catch now calls `logTransactionFailure` and says that the reply is empty and the result reads as 0. This is the real consequence, because the code still goes on to read the unfilled parcel. I also add a `catch (RuntimeException e)` to each outer try. It logs with the outcome "exception propagates" and then rethrows the same object. Rethrowing keeps the behaviour the caller sees: the same exception type and instance leave the method, and the `finally` still recycles both parcels. `RemoteException` is a checked exception, so the two catches never overlap. A `DeadObjectException` is still handled by the inner catch, as before. The new catch also covers the null-service case without adding a guard that would change control flow.

One compile detail has to hold. `getLong` and `getBoolean` declare `result` without an initializer and return it after the try statement. Java's definite assignment rules still accept this, because the new catch block ends in `throw` and cannot complete normally. So `result` is definitely assigned on every path that reaches the return. In `hasTypeNum`, `result` is initialised to false anyway. The comment above `reply.readException()` in `hasTypeNum` says it rethrows the recorded exception. I extend it to say that the exception is now logged before it propagates, so the comment stays true.

Take an example where the binder dies during the quality query for user 0. `SECURE_FLAG` is `FIRST_CALL_TRANSACTION + 4`, which is 5. Today the log shows only "getLong RemoteException", and `getLong` returns 0 from the empty reply. After the change, the same 0 is returned, and the log line reads roughly "getLong failed: code=5, key=lockscreen.password_type, userId=0, reply is empty, result reads as 0, DeadObjectException: " followed by the message. A reader can now tell that the insecure verdict came from a failed call, not from a real unspecified quality.

Second example: `sLockSettingService` is null and the process runs as uid 1010123, which is user 10. Today `isSupport` reaches `isSecure(10)`, then `getLong`, and `transact` throws a `NullPointerException` that reaches the caller with no log from this class. After the change, the `NullPointerException` is logged once as a `getLong` failure for key `lockscreen.password_type`, userId=10, with "exception propagates", and then the identical exception continues upward. If the quality comes back unspecified and `lockscreen.disabled` reads true, `isSupport` now logs that the lock screen is insecure and disabled for userId=10 before returning false.

All of these use `Log.e(TAG, String)`, the only logging call this class already makes in that form. None of the messages includes anything sensitive. They carry setting key names, transaction codes, a user id and the intent action, not lock-screen contents. The only other texts that change are the three existing `RemoteException` messages, which are log output and not part of any contract.

A test should pin down that the results do not change. With a stubbed binder that throws `RemoteException`, `getLong` should still yield 0 and `getBoolean` false, and exactly one descriptive line should be logged. With a binder whose reply carries an exception header, the same runtime exception should come out of the helper and both parcels should be recycled. On the `isSupport` side, each of the four false paths should produce its own distinct log line. A supported device should produce no new lines at all, because every new log in `isSupport` sits on a negative path.

@@ -94,21 +94,29 @@
      */
     public static boolean isSupport(Context context) {
         if (context == null) {
+            Log.e(TAG, "isSupport false: context is null");
             return false;
         }
 
         if (DetectUtil.isWifiOnly(context)) {
+            Log.e(TAG, "isSupport false: wifi-only device");
             return false;
         }
 
+        int userId = getUserId(Process.myUid());
         // Only supported when the lock screen is secure or not disabled
-        if (isSecure(getUserId(Process.myUid())) || !isLockScreenDisabled(getUserId(Process.myUid()))) {
+        if (isSecure(userId) || !isLockScreenDisabled(userId)) {
             // isLockScreenDisabled is true only when the user is not secure, so this branch is
             // reached unless the lock is insecure and lockscreen.disabled is set; each call in the
             // condition repeats the binder queries.
-            return hasIntentActivity(context.getPackageManager(), ACTION_SET_HOME_CITY);
-        }
-
+            boolean hasActivity = hasIntentActivity(context.getPackageManager(), ACTION_SET_HOME_CITY);
+            if (!hasActivity) {
+                Log.e(TAG, "isSupport false: no activity handles " + ACTION_SET_HOME_CITY);
+            }
+            return hasActivity;
+        }
+
+        Log.e(TAG, "isSupport false: lock screen is insecure and disabled, userId=" + userId);
         return false;
     }
 
@@ -130,6 +138,7 @@
 
     private static boolean hasIntentActivity(PackageManager manager, String action) {
         if (manager == null) {
+            Log.e(TAG, "hasIntentActivity: package manager is null, action=" + action);
             return false;
         }
         return hasIntentActivity(manager, new Intent(action));
@@ -203,12 +212,15 @@
             try {
                 sLockSettingService.transact(typeNum, data, reply, 0);
             } catch (RemoteException e) {
-                Log.e(TAG, "hasTypeNum RemoteException");
+                logTransactionFailure(typeNum, null, userId, "reply is empty, result reads as 0", e);
             }
             // readException rethrows any exception the service recorded in the reply header before
-            // the result is read.
+            // the result is read; it is logged with the transaction below and then propagates.
             reply.readException();
             result = reply.readInt() != 0;
+        } catch (RuntimeException e) {
+            logTransactionFailure(typeNum, null, userId, "exception propagates", e);
+            throw e;
         } finally {
             // Both parcels come from the pool and are returned in finally, so they are recycled
             // even if reading the reply throws.
@@ -232,10 +244,13 @@
             try {
                 sLockSettingService.transact(SECURE_FLAG, data, reply, 0);
             } catch (RemoteException e) {
-                Log.e(TAG, "getLong RemoteException");
+                logTransactionFailure(SECURE_FLAG, key, userId, "reply is empty, result reads as 0", e);
             }
             reply.readException();
             result = reply.readLong();
+        } catch (RuntimeException e) {
+            logTransactionFailure(SECURE_FLAG, key, userId, "exception propagates", e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -257,14 +272,42 @@
             try {
                 sLockSettingService.transact(SECURE_SETTING_FLAG, data, reply, 0);
             } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException");
+                logTransactionFailure(SECURE_SETTING_FLAG, key, userId, "reply is empty, result reads as 0", e);
             }
             reply.readException();
             result = reply.readInt() != 0;
+        } catch (RuntimeException e) {
+            logTransactionFailure(SECURE_SETTING_FLAG, key, userId, "exception propagates", e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
         }
         return result;
     }
+
+    /**
+     * Logs a failed lock settings transaction with its name, code, key (when one is sent), user id,
+     * what happens to the result, and the exception.
+     */
+    private static void logTransactionFailure(int code, String key, int userId, String outcome, Exception e) {
+        String keyPart = key == null ? "" : ", key=" + key;
+        Log.e(TAG, transactionName(code) + " failed: code=" + code + keyPart + ", userId=" + userId
+                + ", " + outcome + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case SECURE_SETTING_FLAG:
+                return "getBoolean";
+            case SECURE_FLAG:
+                return "getLong";
+            case SAVED_PATTERN_EXISTS_FLAG:
+                return "savedPatternExists";
+            case SAVED_PASSWORD_EXISTS_FLAG:
+                return "savedPasswordExists";
+            default:
+                return "transaction";
+        }
+    }
 }
